Resolving a title for a layout that has an entity id gives null whenever the layout info carries no media, or when the offline media title comes back as null. This happens even if the item or the paged block passed in has a title of its own. The same item without an entity id gets its title, so knowing more about the layout leaves the user with less. When the offline media title is unavailable, the item title should be used, then the block title. A failed layout download must still give null, and an available offline media title must still win.

For a status that is not a failed layout, the present code picks the title source by one question: whether buildForm.layoutState?.entity?.id is null. If it is null, the result is the item's title, or the block's longTitle when the item gives none. If it is not null, the result comes only from offlineMediaTitle, which is executed with logger and the media from layoutInfo. The two branches never meet, so the choice of source is final as soon as the id has been checked.

That is the cause of the problem. The id comes from layoutState, while the media comes from layoutInfo, and nothing in this branch ensures that both are filled in together. When the id is present and layoutInfo or its media is null, the inner when returns null. By then emit and handler already hold the item and the paged block, and either may have a perfectly good title that is never read.

Take an entity id of "e1", a null layoutInfo, and an item whose title is "Pilot". Under the present lines the id check fails, useCase is null, and the result is null. Under the new lines the media lookup still gives null, but the Elvis operator then moves on to the item's title and the result is "Pilot". If the item is null and the block's longTitle is "Season one", the result changes from null to "Season one" in the same way.

Now take the same id with media present, and suppose offlineMediaTitle.execute returns "Pilot, part 1" for it. Both the present and the new lines give "Pilot, part 1", because the fallback is only evaluated when the left side is null. The item's title must not take precedence here: the existing branch deliberately prefers the offline title for a layout with an id, and I want to keep that preference.

There is a second way to end up without a title: execute itself may return null for media that has no stored title. I infer this, since its return type is declared elsewhere and still has to be checked. If it can return null, the user is in the same position as with missing media, so the same fallback should apply. Writing the lookup as a safe call with let yields one nullable value that covers both cases. If execute never returns null, the code is still correct and the fallback simply serves the missing media case.

The smallest alternative is to replace the null result for missing media with a copy of the item and block expression. That would leave the null result of execute uncovered, and it would write the order "item first, then block" in two places that could drift apart. Another option is to test for the media in the same condition as the id, but that also misses a null from execute. I prefer a small private function, itemOrBlockTitle, which both branches call, so the order is defined once.

The function returns Any?, which matches what call() already returns. I do not want to state a narrower type for getTitle() and longTitle, because both are declared elsewhere and nothing here needs the narrower type. It takes the item and the paged block as nullable parameters, just as they are cast in this step, and when neither has a title it returns null. So, for a status that is not a failed layout, null remains a possible result with an entity id, but only once every source has been tried.

The failed layout status has to stay as it is. It is checked before the id and yields null whatever the layout state holds, and the fallback sits below that check, so a failed download does not suddenly acquire a title. An exception thrown by execute also still propagates, because I only react to a null value. Nor do I treat an empty string as missing: the existing item and block expression only looks for null, and a different rule for the offline title would be surprising.

One effect is visible to callers: a result that used to be null can now be a title. A caller that reads null as "nothing to show" will probably benefit, but any caller that uses null to detect missing media would need to be checked. The header comment describes the offline title as the only source when there is an id, so it has to describe the fallback. The constructor's KDoc should also say that the item and paged block matter with an id too, since passing null for them now costs the fallback.

A test should pin down the id present with null media and a titled item, then the same with a null item and a titled block, and finally with neither, which gives null. It should also check that a non-null offline title wins over a different item title, that a null from execute falls back if its type allows null, and that DownloadManager.Status.Error.Layout.Failed gives null even when the item has a title. The branch without an id deserves one case as well, to confirm that the item still comes before the block.

@@ -1,10 +1,11 @@
 /*
  * Wraps two different deferred computations behind one Callable, and the public constructor used
  * decides which one runs by setting the private step. Step 0 resolves a title for a layout. It
- * returns null on a failed layout download status. With no entity id it uses the item or block
- * title, and otherwise the offline media title. Step 1 builds a form holding a single
- * revoke-device step. The fields are untyped, and call() casts them back by step, so each field
- * must hold what that step's constructor put there.
+ * returns null on a failed layout download status. With an entity id it uses the offline media
+ * title, and falls back to the item or block title when the layout has no media or its media has
+ * no title. With no entity id it uses the item or block title alone. Step 1 builds a form
+ * holding a single revoke-device step. The fields are untyped, and call() casts them back by
+ * step, so each field must hold what that step's constructor put there.
  */
 package app.layout.legacy
 
@@ -31,7 +32,9 @@
 
     /**
      * Sets step 0 and stores the status, view model, item and paged block as repository,
-     * formState, confirmationState and formStep.
+     * formState, confirmationState and formStep. The item and paged block supply the title when
+     * the layout has no entity id, and also when it has one but no offline media title is
+     * available.
      */
     constructor(
         repository: DownloadManager.Status,
@@ -67,21 +70,18 @@
                     // A failed layout status is checked first and yields null whatever the layout
                     // state holds.
                     type0 is DownloadManager.Status.Error.Layout.Failed -> null
-                    // A null layoutState or entity counts as a missing id, and a null item and
-                    // block title gives null.
-                    buildForm.layoutState?.entity?.id == null -> {
-                        // the item's title first, then the block's title
-                        emit?.getTitle() ?: handler?.block?.title?.longTitle
-                    }
+                    // A null layoutState or entity counts as a missing id, and the offline media
+                    // title is not consulted then.
+                    buildForm.layoutState?.entity?.id == null -> itemOrBlockTitle(emit, handler)
                     else -> {
                         val filter = buildForm.offlineMediaTitle
-                        val useCase = buildForm.layoutInfo?.media
-                        // With an entity id present, a missing layout media gives null; otherwise
-                        // the use case runs with logger and the media.
-                        when (useCase) {
-                            null -> null
-                            else -> filter.execute(logger, useCase)
+                        // With an entity id present, the use case runs with logger and the media.
+                        // A missing layout media leaves the offline title null.
+                        val offlineTitle = buildForm.layoutInfo?.media?.let { media ->
+                            filter.execute(logger, media)
                         }
+                        // The offline title wins; the item or block title only stands in for it.
+                        offlineTitle ?: itemOrBlockTitle(emit, handler)
                     }
                 }
             }
@@ -114,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Returns the item's title first, then the block's title, and null when neither has one.
+     * Step 0 uses it both without an entity id and as the fallback for the offline media title.
+     */
+    private fun itemOrBlockTitle(item: Item?, pagedBlock: PagedBlock?): Any? {
+        return item?.getTitle() ?: pagedBlock?.block?.title?.longTitle
+    }
 }
